Tapping the home-address region before the province list has loaded gives no clear feedback. Each tap during loading sends another request, and the picker can pop up more than once when the responses arrive. If loading fails, or the server returns no regions, nothing tells the user, so the tap just seems to do nothing.

Tapping while loading should wait for the request already under way and open the picker once. The user should see a short message while waiting, and another if the regions could not be loaded, so they know to tap again.

The region text on this screen, `tvSave`, does two jobs. It shows the chosen province, city and district, and it opens the three-level picker. The province tree comes from `getProvinces`. `initData` starts one request with `fromClick` false, so the screen can show the picker at once later. The click listener checks `provinces.size() > 0`. If that is true it shows the picker. Otherwise it calls `loadProvinces(true)`, and when that request succeeds, `onSuccess` runs `setProvinceData` and shows the picker.

Nothing records whether a request is already on its way, and that is the gap. Suppose the network is slow and the user taps before the first response arrives. `provinces` is still the empty list from the field initialiser, so the tap sends a second request. Another tap sends a third. Every one of those click-started requests has `fromClick` set. Each success calls `pickerView.show()` again, and each runs through `setProvinceData` again, which I would rather not depend on being safe to repeat. The user asked for the picker once and may get it two or three times, and the server answers the same query several times.

Take one example. The initial request is pending and the user taps twice. Today that makes three calls to `getProvinces`. The first, started by `initData`, only fills the data. The other two each open the picker when they return. So the tree is rebuilt three times and the picker is shown twice. After the change, both taps find a load in flight. Each shows a short waiting message and marks that the user wants the picker. When the single response arrives, the tree is built once and the picker is shown once.

Failure is the other half. `onError` in `loadProvinces` is empty. If the request started by a tap fails, the tap produces nothing visible. `setProvinceData` could also receive a list with no provinces. Then the `provinces.size() > 0` check inside `if (fromClick)` just skips the show, and the user again sees nothing. `saveAddress` already reports its failures with `ToastUtils.showShort`, so a toast is the natural way to tell the user here as well.

I see two obvious alternatives. One is to keep the `fromClick` parameter and add an in-flight check beside it. But then a tap during the `initData` load would be dropped entirely, because that load carries `fromClick` false and would never open the picker. The other is to disable `tvSave` while loading. That would also block a tap made during the initial load, which the user reasonably expects to work once the data arrives. What the code needs is two pieces of state: whether a load is in flight, and whether someone is waiting for the picker. The `fromClick` flag belongs to one particular request, so I replace it with a field that any request can read when it finishes.

So I add two boolean fields next to the picker positions. `loadingProvinces` is true between sending `getProvinces` and receiving its answer. `openPickerWhenLoaded` records that a tap arrived before the tree did. `loadProvinces` loses its parameter, sets the in-flight flag before enqueueing, and returns early if a load is already running. `initData` then simply calls `loadProvinces()`. Only `initData` and the click handler call this private method, so the signature change stays inside the class.

The click handler keeps its first branch: with a non-empty `provinces` it shows the picker as before. Otherwise it always sets `openPickerWhenLoaded`. If a load is running it shows "正在加载地区数据，请稍候" and sends nothing. If not, it starts one. Setting the flag in both cases is what lets a tap during the `initData` load open the picker when that load finishes. Today such a tap only gets its way by sending a duplicate request.

In `onSuccess` I clear `loadingProvinces` first. I also read `openPickerWhenLoaded` into a local and reset it before calling `setProvinceData`. Then, if nobody was waiting, the callback returns exactly as the `initData` load does today. If someone was waiting and the tree has provinces, the picker opens. If someone was waiting and the tree is empty, the user sees "暂无地区数据". In that last case `provinces` stays empty, so the next tap starts a fresh request through the normal path.

In `onError` I also clear `loadingProvinces`. The failure is reported only when a tap is pending, using "地区数据加载失败，请重试", and the pending flag is then reset. I keep the initial background load silent when it fails. The user has not asked for anything yet, and a toast on entering the screen about a picker they may never open would only confuse them. Their first tap after that failure finds `provinces` empty and nothing in flight, so it retries, and the retry reports its own outcome.

I use fixed texts rather than `tr.getMessage()`. The message of a network exception can be null or full of technical detail, and "please try again" tells the user more about what to do. The fixed strings follow the screen's existing Chinese labels such as "城市选择".

Resetting the pending flag in both callbacks matters in one ordering. A tap during the initial load, followed by a successful response, must not leave the flag set. Otherwise a later reload could open the picker unasked. Reading the flag into a local before `setProvinceData` also means that whatever that method does, the decision to show depends on the state at the moment the response arrived.

The callbacks run on the main thread, like the click listener, because `ResponseCallback` is already used to call `finish()` and show toasts, which have to happen on the main thread. So two plain booleans are enough and no synchronisation is needed. The save path, the picker's selection listener, the placeholder handling and preselection in `setProvinceData`, and the Intent extras read by `initViews` all stay as they are. `UserInfoActivity` still starts the screen with the same Intent, and the profile test still opens it the same way. Its content changes only when someone taps before the data arrives or when loading fails.

The class header comment says the tree "is requested again and the picker opens once it loads". After this change that is only partly true, so I rewrite that sentence. It should say that an in-flight request is waited for, that otherwise a new one is sent, and that a failed or empty load is reported so the next tap retries. The comment inside the click listener and the one in `onSuccess` about which load opens the picker change to match.

A test around `ProfileTest` should pin down four cases. First, two taps on the region text while the `getProvinces` response is held back cause exactly one call, the initial one if that is still in flight, and exactly one picker show once the response is released. Second, a failed response after a tap produces the load-failure toast, and a further tap issues a new request. Third, a failed initial load with no tap shows nothing. Fourth, an empty province list after a tap shows the no-data message and leaves the picker closed.

@@ -5,7 +5,9 @@
  * cities and districts lists the picker needs, preselecting the incoming codes. A choice in the
  * picker overwrites the code and name fields, and the save control sends them with the address
  * text through saveAddress, which closes the screen on success. If the tree has not arrived when
- * the region text is tapped, it is requested again and the picker opens once it loads.
+ * the region text is tapped, the picker opens once it loads: a request already in flight is
+ * waited for, otherwise a new one is sent, and a failed or empty load is reported with a message
+ * so the next tap can try again.
  */
 package com.jalnetor.edu.gardener.activity.user;
 
@@ -57,6 +59,16 @@
     int posProvince;
     int posCity;
     int posDistrict;
+    /**
+     * True while a province request is in flight, so further taps wait for it instead of sending
+     * another one.
+     */
+    boolean loadingProvinces;
+    /**
+     * Set when the region text was tapped before the tree arrived; the pending load opens the
+     * picker on success or reports the failure, and then clears it.
+     */
+    boolean openPickerWhenLoaded;
 
     @Override
     public void initViews() {
@@ -77,10 +89,16 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty provinces list means the tree has not loaded yet, so it is requested
-                // and the picker is shown when it arrives.
-                if (provinces.size() > 0) pickerView.show();
-                else loadProvinces(true);
+                // An empty provinces list means the tree has not loaded yet. The tap is remembered
+                // and the picker is shown when the tree arrives; a request already on its way is
+                // waited for instead of starting another.
+                if (provinces.size() > 0) {
+                    pickerView.show();
+                    return;
+                }
+                openPickerWhenLoaded = true;
+                if (loadingProvinces) ToastUtils.showShort("正在加载地区数据，请稍候");
+                else loadProvinces();
             }
         });
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -128,29 +146,40 @@
         });
     }
 
-    private void loadProvinces(final boolean fromClick) {
+    private void loadProvinces() {
+        if (loadingProvinces) return;
+        loadingProvinces = true;
         ApiClient.getInstance().service.getProvinces()
                 .enqueue(new ResponseCallback<List<Province>>() {
                     @Override
                     public void onSuccess(List<Province> data) {
+                        loadingProvinces = false;
+                        boolean open = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
                         setProvinceData(data);
-                        // Only a load started from a tap opens the picker; the load started by
-                        // initData just fills the data.
-                        if (fromClick) {
-                            if (provinces.size() > 0) pickerView.show();
+                        // Only a tap made before the tree arrived opens the picker; without one
+                        // the load just fills the data.
+                        if (!open) return;
+                        if (provinces.size() > 0) pickerView.show();
+                        else ToastUtils.showShort("暂无地区数据");
+                    }
+
+                    @Override
+                    public void onError(Throwable tr) {
+                        loadingProvinces = false;
+                        // A failure is only reported to a user who is waiting for the picker;
+                        // provinces stays empty, so the next tap on the region text tries again.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            ToastUtils.showShort("地区数据加载失败，请重试");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable tr) {
-
                     }
                 });
     }
 
     @Override
     public void initData() {
-        loadProvinces(false);
+        loadProvinces();
     }
 
     private void setProvinceData(List<Province> data) {
